Buttons have no disabled state. As long as a button is shown, every matching key and every touch goes straight to the shared listener. The only way to stop that today is to hide the button, which also removes it from the screen. Screens often need a button that stays visible but cannot be used for now, such as a scroll arrow at the end of a list. Buttons should therefore be able to be disabled, singly or all at once. A disabled button stays drawn with visibly dimmed labels and passes no key or touch event to the listener.

Right now a TUBtn has two states, shown and hidden, through m_bPut, and only one thing guards its input. When a key arrives, the window dispatcher checks m_bPut and then calls checkKey. checkKey scans m_key and, on a match, calls s_listener.selectExpired(this) and returns true. The touch paths, onDown and onUp, and the key path, keySelect, forward to the listener with no condition at all. So once a button is on screen, every press reaches application code. The listener then has to work out for itself whether the action makes sense, and the user gets no visual hint that it does not.

The missing piece is an enabled flag that lives on the button itself. I want a boolean, m_bEnabled, that defaults to true so every existing button behaves exactly as now. There will be an instance setter and getter, and a static setAllEnabled that mirrors the existing setAll. setAll toggles visibility for every TUBtn in s_o. The new helper walks s_o the same way, from size()-1 down, picks out the TUBtn entries and calls setEnabled on each. It deliberately ignores m_bPut, so hidden buttons also change state and come back in that state when shown again.

I could reuse m_bPut and simply hide the button, but that is exactly the awkwardness being fixed. Hiding removes the button from the layout the user sees, and the arrows created in the main canvas are meant to stay in place. Another option is to let the listener check a flag itself. That spreads the logic into every listener and still leaves the drawing unchanged. Keeping the flag inside TUBtn puts both the input gate and the dimmed look in one place.

On the key path, checkKey gets the cheapest possible gate: the existing condition m_key!=null becomes m_bEnabled&&m_key!=null. A disabled button then returns false without scanning. The dispatcher sees false and, probably, keeps looking at other windows, so another visible, enabled button bound to the same key can still take it. Take an example with m_key set to {5}. Today checkKey(5) calls selectExpired and returns true. After the change, with the button disabled, checkKey(5) returns false and the listener is never called. With the button enabled the result is unchanged: true, with the listener called once.

keySelect and onDown get an early return of false when the button is disabled. Returning false rather than true matters. These booleans mean the event was handled, and a disabled button has handled nothing.

onUp needs more care. Suppose a button is enabled when the finger goes down, and the listener's onButtonDown disables it, which is a natural thing to do for a one-shot action. If onUp then just checked m_bEnabled, the listener would see a down with no matching up. Any pressed-state bookkeeping it keeps would then be stuck. So I track whether the down was actually delivered, in a small m_bDown field. onDown sets it right before forwarding. onUp forwards if the button is enabled or if m_bDown is set, and clears it either way before forwarding. A press that began while enabled always completes. A press that began while disabled never reaches the listener at either end while the button stays disabled.

There is an edge in the other direction too. If onUp arrives on an enabled button without an earlier onDown, m_bDown is false but m_bEnabled is true, so the event is still forwarded as it is today. That keeps the present behaviour for enabled buttons exact, whatever order the touch code in TUWnd uses.

setEnabled only assigns the flag. It does not clear m_bDown, because doing so would break the down-then-disable case just described.

For the visual side, put has three drawTextScreen calls, each with a main colour followed by a second colour argument. The single-label constructor's form draws with 0x00FFEEDD and 0x02663300. The two-label form uses 0xFF and 0x00 for the small top label and 0 and 0 for the main one. I only swap the first colour argument, to a shared disabled colour, when m_bEnabled is false. I leave the second argument as it is, because I do not want to change whatever that value controls. Its top byte in the single-label case is 0x02 rather than 0x00, which suggests it carries more than a plain colour. I also leave the background and frame alone, since they were set through setBG and setWaku in the constructors and I have no clean way to restore them. Dimming the label text alone is enough to read as unavailable.

For example, the arrow built with new TUBtn(" ↑ ", 18, -8, 0, 6) today draws its label with 0x00FFEEDD on its brown background. Disabled, it draws the label with 0x00999999, while the outline argument 0x02663300, the background 0x99442200 and the frame stay the same. A two-label button that is disabled draws both labels in 0x00999999 instead of 0xFF and 0.

The disabled colour is a static, s_disabledColor, defaulting to 0x00999999, with a static setDisabledColor to change it for all buttons. Buttons already share one listener statically, so a single shared look for the disabled state fits that pattern better than a per-instance field that every constructor would need to set.

Other things need to change along with this. The class header comment says events go to the listener. It needs a clause saying a disabled button passes no event on and draws dimmed labels, or it becomes misleading. The javadoc on s_listener says any event that reaches it throws NullPointerException while it is null. That stays true, because disabled buttons simply stop events from reaching it. count, getIndex and getAllInstance still count every button, enabled or not, which keeps index-based code stable when buttons are toggled. wm_size and the constructors do not change, and all three constructors get the default of true from the field initialiser.

A test should pin down several things. checkKey on a disabled button with a matching key returns false and does not call the listener. checkKey on an enabled one behaves as before. onDown followed by setEnabled(false) followed by onUp delivers both calls to the listener. setEnabled(false) followed by onDown and onUp delivers neither. setAllEnabled(false) also reaches buttons whose m_bPut is false, and leaves non-button windows in s_o untouched.

@@ -1,8 +1,9 @@
 /*
  * A TUWnd that shows one or two CAS text labels and acts as a button. Each constructor sets the
  * colours and then calls wm_size, which turns text-grid coordinates into pixel bounds. Key and
- * touch events go to one static listener, so setListener must run before any event arrives. The
- * static helpers scan the shared window array s_o and pick out only the TUBtn entries.
+ * touch events go to one static listener, so setListener must run before any event arrives; a
+ * disabled button keeps being drawn with dimmed labels but passes no event on. The static helpers
+ * scan the shared window array s_o and pick out only the TUBtn entries.
  */
 package jp.calberia.free.nstu;
 
@@ -22,6 +23,19 @@
  * Key codes that trigger this button; null means no key matches.
  */
 int[]					m_key;
+/**
+ * While false, the button is still drawn but its labels are dimmed, and neither keys nor touches
+ * reach the listener.
+ */
+boolean					m_bEnabled=true;
+/**
+ * Set while a down event has been passed to the listener and its up event has not yet followed.
+ */
+boolean					m_bDown;
+/**
+ * Main label colour used by every disabled button instead of its normal one.
+ */
+static int				s_disabledColor=0x00999999;
 
 CAS						m_cas1;
 int						m_base;
@@ -79,7 +93,7 @@
 }
 public boolean checkKey(int key)
 {
-	if(m_key!=null)
+	if(m_bEnabled&&m_key!=null)
 		{
 		for(int i=m_key.length-1;i>=0;i--)
 			if(m_key[i]==key)
@@ -128,14 +142,30 @@
 */
 public boolean keySelect()
 {
+	if(!m_bEnabled)
+		{
+		return false;
+		}
 	return s_listener.selectExpired(this);
 }
 public boolean onDown()
 {
+	if(!m_bEnabled)
+		{
+		return false;
+		}
+	m_bDown=true;
 	return s_listener.onButtonDown(this);
 }
 public boolean onUp()
 {
+	// A press that started while enabled still ends normally, so the listener never sees a down
+	// without its matching up even if the button is disabled in between.
+	if(!m_bEnabled&&!m_bDown)
+		{
+		return false;
+		}
+	m_bDown=false;
 	return s_listener.onButtonUp(this);
 }
 public void put()
@@ -143,14 +173,15 @@
 	super.put();
 	if(m_cas2==null)
 		{
-		s_di.drawTextScreen(m_cas1, m_base, m_tx, m_ty, (int)m_th, 0x00FFEEDD, 0x02663300);
+		// Only the main label colour changes when disabled; the second colour stays as it is.
+		s_di.drawTextScreen(m_cas1, m_base, m_tx, m_ty, (int)m_th, m_bEnabled?0x00FFEEDD:s_disabledColor, 0x02663300);
 		}
 	else
 		{
 		// The first label is drawn small near the top-left; the second is shifted by half of what
 		// remains after 6 units of width, so m_tw 20 moves it 7 units right.
-		s_di.drawTextScreen(m_cas1, m_base, m_tx+0.4f, m_ty-3.6f, 2, 0xFF, 0x00);
-		s_di.drawTextScreen(m_cas2, m_base, m_tx+(m_tw-6)/2f, m_ty-0.6f, 3, 0, 0);
+		s_di.drawTextScreen(m_cas1, m_base, m_tx+0.4f, m_ty-3.6f, 2, m_bEnabled?0xFF:s_disabledColor, 0x00);
+		s_di.drawTextScreen(m_cas2, m_base, m_tx+(m_tw-6)/2f, m_ty-0.6f, 3, m_bEnabled?0:s_disabledColor, 0);
 		}
 }
 public static void setAll(boolean tf)
@@ -160,6 +191,19 @@
 		if(s_o[i] instanceof TUBtn)
 			{
 			s_o[i].m_bPut=tf;
+			}
+		}
+}
+/**
+ * Enables or disables every button in s_o at once, whether or not it is currently shown.
+ */
+public static void setAllEnabled(boolean tf)
+{
+	for(int i=size()-1;i>=0;i--)
+		{
+		if(s_o[i] instanceof TUBtn)
+			{
+			((TUBtn)s_o[i]).setEnabled(tf);
 			}
 		}
 }
@@ -171,6 +215,18 @@
 public void setKey(int[] key)
 {
 	m_key	=key;
+}
+/**
+ * A disabled button stays on screen with dimmed labels and passes no key or touch to the
+ * listener; a press already delivered still gets its up event.
+ */
+public void setEnabled(boolean tf)
+{
+	m_bEnabled	=tf;
+}
+public boolean isEnabled()
+{
+	return m_bEnabled;
 }
 public static int count()
 {
@@ -211,6 +267,13 @@
 public static void setListener(TUBtnListener listener)
 {
 	s_listener = listener;
+}
+/**
+ * Sets the main label colour drawn by every disabled button.
+ */
+public static void setDisabledColor(int color)
+{
+	s_disabledColor = color;
 }
 
 public void wm_size()
